Keep the ownership picker sheet usable when the device rotates. At the moment a partly open sheet closes on any configuration change, so someone who is still choosing a new owner or parent group has to open it again. An expanded sheet stays open, but its peek height still belongs to the old orientation and no longer fits when the sheet is dragged back down. An open sheet should stay open, with its peek height matching the new screen height, and an expanded sheet should stay expanded. A closed sheet must stay closed.

The cause sits in onConfigurationChanged. It calls forceHide() whenever isBottomSheetFullScreen is false, and the comment above that call gives the reason: the peek height was computed from the root height when show() ran, so it is out of date after the change. Closing the sheet avoids showing it at the wrong height, but the user pays for that. The height is cheap to compute again, so I want to fix the number instead of discarding the sheet.

The expanded case has the same flaw in a less obvious form. When isBottomSheetFullScreen is true, the present method does nothing, so peekHeight keeps the value from the old orientation. Nothing looks wrong until the user drags the sheet down, because the collapsed position is then derived from a height that no longer applies. A solution that only handles the partly open sheet would leave this in place, so both states need the new peek height.

Take a root view that is 2000 px high when show() runs and 1000 px high after rotation. show() sets a peek height of 1400. Under the present lines, a partly open sheet is closed by the rotation, while an expanded one keeps 1400, which is more than the whole 1000 px root. Under the new lines, both get 700. The partly open sheet rests at 700 px, and the expanded one stays expanded and has 700 ready for when it is collapsed.

The simplest idea is to assign the peek height directly inside onConfigurationChanged. That would not work reliably, because the callback normally arrives before the views are laid out again, so rootView.height would still read 2000 and give 1400 once more. I need to wait for the layout. I therefore register a View.OnLayoutChangeListener on the fragment view, and it ignores any layout pass in which the height stays the same. An intermediate pass at the old size then cannot trigger the calculation too early.

The listener posts the update instead of applying it on the spot. Setting peekHeight on a collapsed sheet makes the behavior ask for another layout, and a request made in the middle of a layout pass can be lost. Posting moves the work to just after the pass, when the root height is also final. I attach the listener to the fragment view and not to the root view, because the root view belongs to the window and can outlive this fragment's view.

Some configuration changes do not alter the height at all, a switch to dark mode for example. The listener then stays registered until the height does change, which is harmless because the peek height should follow that change too. I keep the listener in a single property, peekHeightUpdater, instead of creating one per call. View does not add the same listener instance twice, so repeated changes do not pile up, and the listener removes itself once it has done its job.

A closed sheet must not be brought back. isBottomSheetActive is documented as true from show() until the sheet is hidden, so onConfigurationChanged registers the listener only while that flag holds. updatePeekHeight() checks the flag again, because the user may close the sheet between the rotation and the posted call. It also returns when the fragment has no view or the behavior has not been created, so a late call after the view is destroyed does nothing.

isBottomSheetFullScreen keeps a purpose, though a different one. updatePeekHeight() sets STATE_COLLAPSED only when the flag is false, which leaves an expanded sheet alone. For a sheet already resting at its peek, the assignment asks for the state it is in. It matters for a sheet caught in the middle of a drag or animation, whose target offset may come from the old height. Such a sheet now settles at the new peek height, even if it was on its way up or being swiped away. I accept that, since it always ends in a well-defined position.

The 0.7 factor now serves two callers, so I move it into PEEK_HEIGHT_RATIO and let show() and updatePeekHeight() share computePeekHeight(). show() still yields 1400 for a 2000 px root, so opening the sheet works as before. The host activity creates the fragment through create() and asks onBackPressed() about back presses, and neither signature changes. The comments that describe who reads the two flags do become wrong, so I correct them as well.

A test should open the sheet, change the configuration and the view height, and then check that the sheet is still collapsed with a peek height of 700 for a 1000 px root. A second case should start expanded and expect the same peek height with the state unchanged, and a third should close the sheet first and expect it to stay closed. It still has to be checked that the host activity handles orientation changes itself, because onConfigurationChanged only runs in that case. If the activity is recreated instead, this change has no effect.

@@ -3,9 +3,10 @@
  * group, which becomes the new parent. show() builds the sheet once through prepareUi(), which
  * installs the state callback, builds picker tabs that share one selection listener, and adds the
  * tab host after a delay. The flags isBottomSheetActive and isBottomSheetFullScreen are updated by
- * the state callback and hide(), and read by onBackPressed() and onConfigurationChanged(). A
- * confirmed choice runs a messenger command, whose completion closes the sheet through
- * forceHide().
+ * the state callback and hide(), and read by onBackPressed(), onConfigurationChanged() and
+ * updatePeekHeight(). An open sheet stays open across a configuration change and gets a peek
+ * height for the new root height. A confirmed choice runs a messenger command, whose completion
+ * closes the sheet through forceHide().
  */
 package im.actor.sdk.controllers.group
 
@@ -51,16 +52,32 @@
      */
     private var isLoaded = false
     /**
-     * True only while the sheet is in STATE_EXPANDED; onConfigurationChanged reads it to decide
-     * whether to close the sheet.
+     * True only while the sheet is in STATE_EXPANDED; updatePeekHeight reads it to leave an
+     * expanded sheet expanded.
      */
     private var isBottomSheetFullScreen = false
     /**
-     * True from show() until the sheet is hidden; onBackPressed only intercepts back while this
-     * holds.
+     * True from show() until the sheet is hidden; onBackPressed only intercepts back, and the
+     * peek height only follows a configuration change, while this holds.
      */
     private var isBottomSheetActive = false
     private var isInternal = false;
+
+    /**
+     * Waits on the fragment view for the first layout that changes its height, then removes
+     * itself and updates the peek height.
+     */
+    private val peekHeightUpdater = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted because a layout requested during a layout pass can be lost.
+            v.post { updatePeekHeight() }
+        }
+    }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -74,6 +91,12 @@
     }
 
     companion object {
+        /**
+         * Share of the root view height that the collapsed sheet covers, e.g. a 2000 px root
+         * gives a 1400 px peek.
+         */
+        private const val PEEK_HEIGHT_RATIO = 0.7
+
         @JvmStatic
         fun create(groupId: Int): GroupOwnershipPickerFragment {
             val bundle = Bundle()
@@ -105,18 +128,33 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // The peek height was computed from the root height when show() ran, so after a
-        // configuration change a partly open sheet is closed; an expanded sheet stays open.
-        if (!isBottomSheetFullScreen) forceHide()
+        // The views still have their old size here, so the peek height of an open sheet is
+        // updated after the next layout that changes the height. Adding the same listener again
+        // has no effect.
+        if (isBottomSheetActive) view?.addOnLayoutChangeListener(peekHeightUpdater)
+    }
+
+    /**
+     * Fits the peek height of an open sheet to the current root height. An expanded sheet stays
+     * expanded; any other open sheet settles at the new peek height.
+     */
+    private fun updatePeekHeight() {
+        val behavior = bottomSheetBehavior ?: return
+        // The sheet or the view may be gone by the time the posted call runs.
+        if (view == null || !isBottomSheetActive) return
+        behavior.peekHeight = computePeekHeight()
+        if (!isBottomSheetFullScreen) behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun computePeekHeight(): Int {
+        return (requireView().rootView.height * PEEK_HEIGHT_RATIO).toInt()
     }
 
 
     fun show() {
         prepareUi()
         isBottomSheetActive = true
-        // The sheet peeks at 70% of the root view height, e.g. a 2000 px root gives a 1400 px
-        // peek.
-        bottomSheetBehavior!!.peekHeight = (requireView().rootView.height * 0.7).toInt()
+        bottomSheetBehavior!!.peekHeight = computePeekHeight()
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
         showView(binding.groupOwnershipPickerSheetCancelFL, true)
     }
